The client combo box already asks each client for its restriction under the current session and filter, but it only uses the answer to strike the name through. The reason itself is thrown away, and unavailable clients are struck through the same way. A user who sees a crossed-out client has no way to learn why. Hovering over a struck-through entry in the open list should show the reason: the restriction text, a note that the client is unavailable, or both. Code should also be able to ask for the reason, and the wording of the unavailability note should be configurable.

Today populate walks the clients from the data source and, for each one it keeps, calls client.getRestriction(dataSource.getSession(),filter). The only thing it does with that string is test it against null: a non-null restriction, or a client that is not available, wraps the name in an HTML strike-through. The restriction is a real message from the filter. In the tests the filter returns "locked" for the client named Cid under the session "example". That message is discarded at once. The combo shows that something is wrong with an entry but never says what, and callers have no means to recover the text either.

The gap is in the one place where the combo turns clients into items, so the fix belongs there. While the loop already has the restriction and the availability at hand, I record a reason per client. The reason is the restriction text. If the client is unavailable, a configurable unavailability note is added, joined to any restriction with "; ". I store these reasons in a new map keyed by client.getKey(""). That is the same key the loop already uses to find the previous selection again, so it is the identity the class itself trusts across refreshes.

The key choice matters because the items are not always replaced. When ComboUtil.sameItems reports equal items, the old ComboItem objects stay in the model, and the freshly built ones are dropped. Keying the reasons by ComboItem identity would then point at objects that are never displayed. Keying by Client identity depends on the data source handing back the same instances each time, which is only probably so. A key string survives both cases. Clients whose key comes back empty are not recorded, so two keyless clients cannot overwrite each other's reason. They simply get no tooltip, which is no worse than today.

For the same reason the new map is assigned to the field after the loop and before the sameItems check, not inside the branch that rebuilds the items. A filter can change its message from "locked" to something else while the struck-through label, and therefore the item text, stays identical. In that case the items are kept, but the reason must still be the new one. The whole map is built locally and then swapped in with one assignment. The renderer therefore never sees a half-filled map, and a client that lost its restriction loses its reason too.

To show the reason I wrap the list cell renderer rather than replace it. A custom renderer would have to reproduce the look-and-feel rendering of the HTML text and the selection colours. Instead, a small inner renderer delegates to whatever renderer the combo has, then sets the tooltip on the returned component when that component is a JComponent. The tooltip is set to the recorded reason, or to null when there is none. Resetting to null is essential, because look-and-feel renderers hand back one shared component for every row, and a reason left over from one row would otherwise appear on the next. The popup list is a JList, which probably registers itself with the tooltip manager, so per-cell tooltips from the renderer component should work without further wiring.

Keeping the wrapper installed is the awkward part. JComboBox calls updateUI from its own constructor, and again on every look-and-feel change. The basic combo UI only swaps in a fresh default renderer when the current one is a UIResource, and my wrapper is not. So updateUI first puts the bare delegate back, lets super.updateUI install or keep a renderer, and then wraps whatever is there. I also override setRenderer so that a renderer set by the UI or by client code is wrapped too, and a custom renderer therefore keeps the reasons. Inside updateUI the unwrapping goes through super.setRenderer, so it bypasses the override. The override skips null and renderers that are already wrapped, so nothing is wrapped twice.

Because updateUI runs during super() in the constructor, the wrapper is created before the constructor body has assigned reasons. The lookup therefore treats a null map as "no reason". The constructor then starts the map empty and sets the default unavailability text to "Not available". Its comment still holds: the combo starts without a data source or filter and with decoration on.

Public access goes through getRestriction(Client). It returns the reason recorded at the last refresh, or null when the client had none, had an empty key, or was never listed. The unavailability note gets a setter and getter. Null means unavailable clients get no note, and an unavailable but unrestricted client then gets no reason at all. Like the other flag setters in this class, changing the note does not repopulate. It takes effect on the next refresh, and a comment in the setter says so.

removeClient and removeClientByName stay as they are. A removed client is no longer in the list, so its tooltip cannot appear. getRestriction is documented as reporting the state of the last refresh, which a later refresh corrects. Keeping those methods untouched also keeps their exact first-match behaviour, which the tests rely on.

Take the test setup as an example: decoration off, session "example", and a filter that returns "locked" for Cid. Under the present lines Cid's item text is "<html><s>Cid</s></html>", and "locked" is lost. Under the new lines the item text is exactly the same. If Cid's key is non-empty, getRestriction(Cid) returns "locked", and hovering Cid in the open popup shows "locked". Ann, with no restriction, reports null and shows no tooltip.

Now take an unavailable client with showAvailable false, under a filter that also restricts it with "locked". Today it shows struck through and nothing else. With the new lines its reason is "locked; Not available". If the restriction is null, the reason is just "Not available". With showAvailable true such a client is still skipped before any reason is computed, so it neither appears nor reports a reason.

Several behaviours stay as they are. Item texts, their order, which clients are skipped, the choice index and the sameItems short-cut are unchanged, so existing assertions on names and selection still hold. The one visible difference for callers is that getRenderer now returns the wrapper rather than the renderer that was set. The closed combo's own tooltip is not touched, because the display area is painted through a cell renderer pane and ignores renderer tooltips.

The new imports are java.awt.Component, JComponent, JList and ListCellRenderer for the renderer, and HashMap and Map for the reasons. The renderer uses raw ListCellRenderer and JList to match the raw JComboBox this class extends.

A test should pin down several things. With the lambda filter, getRestriction for Cid is "locked" and getRestriction for Ann is null. An unavailable client reports "Not available", or nothing after the note has been set to null and the combo refreshed. A restricted and unavailable client reports the joined text. After the filter's message changes while the items are kept, refresh reports the new message. After setRenderer with a plain DefaultListCellRenderer, the component returned for Cid's item carries "locked" as its tooltip, while the one returned for Ann's item carries none.

@@ -7,11 +7,17 @@
 import com.lf.commons.model.DataSource;
 import com.lf.commons.ui.TextDecorator;
 
+import java.awt.Component;
 import java.beans.Beans;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +39,12 @@
 	
 	/** true=decorated text */
 	protected boolean decorated;
+	
+	/** Restriction reasons by client key, as of the last refresh */
+	protected Map<String,String> reasons;
+	
+	/** Reason shown for unavailable clients; null=none */
+	protected String unavailableText;
 	
 	/**
 	 * Constructor ClientComboBox
@@ -46,6 +58,8 @@
 		showAvailable=false;
 		showDescription=false;
 		decorated=true;
+		reasons=new HashMap<String,String>();
+		unavailableText="Not available";
 	}
 	
 	/**
@@ -84,6 +98,9 @@
 		
 		// vector
 		Vector<ComboItem> items=new Vector<ComboItem>(0);
+		
+		// reasons
+		Map<String,String> found=new HashMap<String,String>();
 
 		// iterate clients
 		for(int i=0; i<clients.length; i++) {
@@ -119,6 +136,16 @@
 			if(restriction!=null || !available) {
 				text="<html><s>"+text+"</s></html>";
 			}
+			// The reason behind the strike-through is kept for tool tips and getRestriction;
+			// clients with an empty key get none, so they cannot overwrite each other.
+			String reason=restriction;
+			if(!available && unavailableText!=null) {
+				reason=reason==null ? unavailableText : reason+"; "+unavailableText;
+			}
+			String key=client.getKey("");
+			if(reason!=null && key.length()>0) {
+				found.put(key,reason);
+			}
 			// Decoration is applied after the strike-through wrapping, so it receives the HTML
 			// text.
 			if(decorated) {
@@ -134,6 +161,9 @@
 			}
 			sz++;
 		}
+		// Reasons are replaced even when the items are kept: a changed restriction text leaves
+		// the struck-through label, and so the items, unchanged.
+		reasons=found;
 		// Items are replaced only when they differ; when kept, the current selection is left
 		// untouched.
 		if(ComboUtil.sameItems(this,items)) {
@@ -355,4 +385,93 @@
 		return filter;
 	}
 	
+	/**
+	 * Sets the reason shown for unavailable clients
+	 * @param t Text; null=no reason for unavailability
+	 */
+	public void setUnavailableText(final String t) {
+		// Takes effect on the next refresh, like the other setters.
+		unavailableText=t;
+	}
+	
+	/**
+	 * Returns the reason shown for unavailable clients
+	 * @return Text; null=no reason for unavailability
+	 */
+	public String getUnavailableText() {
+		return unavailableText;
+	}
+	
+	/**
+	 * Returns why a client is struck through, as of the last refresh
+	 * @param c Client
+	 * @return Restriction and/or unavailability text; null=none or not listed
+	 */
+	public String getRestriction(final Client c) {
+		// reasons is still null while the super constructor installs the renderer.
+		if(c==null || reasons==null) {
+			return null;
+		}
+		return reasons.get(c.getKey(""));
+	}
+	
+	/**
+	 * Updates the UI, keeping the reason renderer around the look and feel renderer
+	 */
+	public void updateUI() {
+		ListCellRenderer r=super.getRenderer();
+		if(r instanceof ReasonRenderer) {
+			super.setRenderer(((ReasonRenderer)r).delegate);
+		}
+		super.updateUI();
+		setRenderer(super.getRenderer());
+	}
+	
+	/**
+	 * Sets the renderer, wrapping it so that restriction reasons show as tool tips
+	 * @param r Renderer
+	 */
+	public void setRenderer(ListCellRenderer r) {
+		if(r!=null && !(r instanceof ReasonRenderer)) {
+			r=new ReasonRenderer(r);
+		}
+		super.setRenderer(r);
+	}
+	
+	/**
+	 * Renderer adding restriction reasons as tool tips
+	 */
+	protected class ReasonRenderer implements ListCellRenderer {
+		
+		/** Wrapped renderer */
+		protected final ListCellRenderer delegate;
+		
+		/**
+		 * Constructor ReasonRenderer
+		 * @param r Wrapped renderer
+		 */
+		ReasonRenderer(final ListCellRenderer r) {
+			delegate=r;
+		}
+		
+		/**
+		 * Returns the wrapped component with the reason as tool tip
+		 */
+		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+			Component c=delegate.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			if(c instanceof JComponent) {
+				String reason=null;
+				if(value instanceof ComboItem) {
+					Object v=((ComboItem)value).getValue();
+					if(v instanceof Client) {
+						reason=getRestriction((Client)v);
+					}
+				}
+				// Always set, since shared renderer components are reused for every row.
+				((JComponent)c).setToolTipText(reason);
+			}
+			return c;
+		}
+	}
+	
 }
